When the time dialog is closed without pressing confirm and the same instance is shown again, it still holds the position the wheel was left on. A user who scrolled, backed out and came back can then confirm a value they had abandoned.

Every opening should start from the last confirmed position, or from the position the dialog was given if nothing has been confirmed yet, however it was closed. The heading and choices should stay those the dialog was given, even if the caller's list has changed since. First openings and existing callers should work as they do now.

The dialog builds everything once. The constructor calls init, which inflates the layout, sets the heading, assigns the index field from its argument, fills the wheel and places the window. From then on the only thing that writes the index field is the wheel listener, and the confirm button reports whatever that field holds. Nothing separates a position the user has merely scrolled to from one the user has accepted.

That is harmless as long as an instance is shown once. An Android Dialog may be shown again after it is dismissed, though, and it then comes back with the same view and the same fields. Take a dialog constructed with index 2: the user scrolls until the wheel settles on 5 and leaves through the close icon. The field holds 5. If the instance is shown again and confirm is pressed straight away, doConfirm receives 5, a value the user walked away from. Under the new code that second opening starts at 2 and confirm reports 2.

The cause is one field doing two jobs, so I give the second job its own field. confirmedIndex is set by init and afterwards only by the confirm button, while index keeps its present meaning of what confirm would report right now. Each time the content is built, index takes the value of confirmedIndex. With a start of 3, a confirmed 4, a later scroll to 1 and a close, the present lines would report 1 at the next untouched confirm. The new ones report 4.

Resetting the number alone is not enough, because the wheel would still show the abandoned row while confirm reported another. The wheel has to move back as well. The tempting route is to call setInitPosition again on the existing LoopView, but its name suggests a starting value, and the present code only calls it while setting the wheel up. Whether it repositions a wheel that has already been scrolled would have to be checked. I prefer not to depend on that. Inflating a fresh layout and configuring a fresh wheel uses the same calls in the same order that already work for the first opening.

So I split init in three. It stores what it was given, a private buildContent does the inflating and wiring, and a private setUpWindow does the placement. The signature of init stays, since it is public, and calling it again still replaces the heading, the choices and the position. Window placement stays out of the rebuild on purpose: a caller may have adjusted the window after construction, and repeating our own attributes at each opening would overwrite that.

For the moment of rebuilding I use the Dialog lifecycle. onStop runs when the dialog is dismissed, whichever way that happens, and there I only record that it has been closed. onStart runs when it is shown again, and there the content is rebuilt if that mark is set. Hanging the reset on the close icon would miss the back key and a touch outside, neither of which goes through that click handler. Rebuilding directly in onStop would swap the view while the sheet may still be animating away, and would do the work even for dialogs that never return.

The first show costs nothing extra, because the mark is still false and the content from the constructor is used as it is. hide followed by show does not pass through onStop, so a sheet that was only hidden keeps its wheel where it was. That seems right, since hiding is the caller's decision and not the user backing out. If init is called while the dialog is open, it clears the mark, and the next dismissal sets it again.

A spinning wheel needs some care. The user can fling it and close the sheet before it settles, and the old LoopView probably still delivers its selection afterwards. If that lands after the rebuild, it would write an abandoned position into the new opening. I therefore keep a reference to the wheel in use, and the listener ignores a selection from any other wheel. If it settles while the dialog is closed, it only touches index, which the next opening overwrites anyway.

In the confirm handler I store confirmedIndex before calling doConfirm. A listener might call init from inside that callback, and then the position it passes must win over the one just confirmed. It also means a listener that leaves the dialog open after doConfirm has still received a confirmation. If the user then closes the sheet, the next opening starts from that value. I think that is the honest reading of pressing confirm.

Rebuilding later means the choices are needed later, so they have to be kept. Holding the caller's own list is risky: MyPenActivity passes a variable named list for both its low-battery and its auto-shutdown dialog, and refilling one list for the next dialog would be an easy pattern. I take a copy in init. The one difference is that a list altered after construction no longer has any chance of reaching the wheel, which fits the documented meaning of the index as a position in the list that was passed in.

Existing callers need no changes. MyPenActivity constructs with 2 and 3 and SettingsActivity with 0, and the first opening reports those same values if the wheel is untouched. Whether either of them shows one instance twice still has to be checked. The click listener survives a rebuild because the buttons read the clickListenerInterface field when they are pressed. The confirm button's background is looked up again at each rebuild, so a reopened sheet follows whatever AppUtils returns by then. A caller that held on to a child view from an earlier opening would have a stale one, which I accept.

A test should pin the sequence of opening, settling on another row, dismissing, showing again and confirming, once through the close icon and once through the back key, and expect the starting position. A second should confirm one row, abandon another and expect the confirmed one. A third should change the caller's list between openings and expect the original choices, and a last one should let an old wheel report after reopening and expect no effect. The comments that say the index field holds the constructor argument until the wheel moves also have to be brought in line, because that no longer describes a second opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a non-looping wheel of the given strings and a confirm button that reports a
- * position. The index field starts at the constructor argument, and each wheel selection
- * overwrites it. Confirm therefore reports the last position the wheel settled on, and the close
- * icon calls doCancel. Both buttons need the listener set first.
+ * position. Each opening starts at the confirmed position, which is the constructor argument until
+ * confirm is pressed. Wheel selections overwrite only the index field, so confirm reports the last
+ * position the wheel settled on, and a choice left without confirm is gone at the next opening.
+ * The close icon calls doCancel. Both buttons need the listener set first.
  */
 package com.welraria.group.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.welraria.group.util.LoopView;
 import com.welraria.group.util.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTime extends Dialog {
@@ -38,25 +40,59 @@
     }
 
     /**
-     * Runs from the constructor. content fills the tv_content text and list fills the wheel.
+     * Runs from the constructor. content fills the tv_content text, list fills the wheel and index
+     * counts as the confirmed position until the user confirms another one.
      */
     public void init(Context cont, List<String> list, String content,int index) {
+        // A copy, so that a list the caller refills later does not change the choices here.
+        items = new ArrayList<>(list);
+        title = content;
+        confirmedIndex = index;
+        closedBefore = false;
+        buildContent();
+        setUpWindow();
+    }
+
+    /**
+     * Builds the content anew when a closed dialog is shown again, which drops an abandoned choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closedBefore) {
+            closedBefore = false;
+            buildContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedBefore = true;
+    }
+
+    /**
+     * Inflates the layout and starts it at the confirmed position.
+     */
+    private void buildContent() {
         final View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_time, null);
         setContentView(view);
         //取消按钮
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_iv);
 
         TextView timeTv = view.findViewById(R.id.tv_content);
-        timeTv.setText(content);
+        timeTv.setText(title);
         Button button = view.findViewById(R.id.confirm_bt);
         button.setBackgroundResource(AppUtils.getColorOrBg(R.drawable.login_bt_select,R.drawable.login_bt_select_party));
-        this.index = index;
+        index = confirmedIndex;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the call, so that an init made from doConfirm has the last word.
+                confirmedIndex = index;
                 // If the wheel was never moved, constructing with index 2 makes this call
                 // doConfirm(2).
-                clickListenerInterface.doConfirm(DialogTime.this.index);
+                clickListenerInterface.doConfirm(confirmedIndex);
             }
         });
 
@@ -70,23 +106,33 @@
             }
         });
 
-        LoopView wheel = (LoopView) view.findViewById(R.id.wheel);
-        wheel.setItems(list);
+        final LoopView wheel = (LoopView) view.findViewById(R.id.wheel);
+        currentWheel = wheel;
+        wheel.setItems(items);
         wheel.setTextSize(15);
         wheel.setNotLoop();
-        // The index argument sets where the wheel starts and what confirm reports until it moves.
-        wheel.setInitPosition(index);
+        // The wheel starts at the position that confirm reports until it moves.
+        wheel.setInitPosition(confirmedIndex);
         wheel.setCenterTextColor(R.color.color_1A);
         //滚动监听
         wheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A wheel left spinning in an earlier opening may settle only now.
+                if (currentWheel != wheel) {
+                    return;
+                }
                 // The parameter named index hides the field, so the field is reached through
                 // DialogTime.this.
                 DialogTime.this.index = index;
             }
         });
+    }
 
+    /**
+     * Runs from init only, since the window outlives the content of a single opening.
+     */
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,10 +149,20 @@
 
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Position in the constructor's list that confirm reports. It holds the constructor argument
-     * until a wheel selection replaces it.
+     * Position in the constructor's list that confirm reports. Each opening sets it to
+     * confirmedIndex, and a wheel selection replaces it.
      */
     int index;
+    /** Position that the next opening starts from. Only init and the confirm button set it. */
+    private int confirmedIndex;
+    /** True from a dismissal until the content has been built again. */
+    private boolean closedBefore;
+    /** Wheel of the present content, the only one whose selections count. */
+    private LoopView currentWheel;
+    /** Choices and heading, kept for building the content again. */
+    private List<String> items;
+    private String title;
+
     public interface ClickListenerInterface {
 
         /**
